While an address is being deleted, its row in the shipping address list looks and behaves like any other. The user can tap delete on it again, open it for editing, or start deleting a second address before the first is settled. Let the screen tell the list which address is being deleted. That row should look faded and ignore row, edit and delete taps, and delete should be unavailable on the other rows until the address is removed, the list is replaced or the screen calls the deletion off. Screens that never do this must see no difference.

The list treats every row as equally live at all times. When a row is bound, the holder is filled from the address and then given the listener and its position, and nothing in that step knows whether something is already happening to the address. The three taps, on the row, the delete icon and the edit icon, all stay available from the moment the row appears until it is gone.

That matters because deletion is not instant for the screen that uses this list. The address management activity keeps a pendingDeletePosition and later calls removeItem with it, so there is an interval in which the user has asked for a deletion and the row is still there. The activity probably waits for a confirmation or a server answer in that interval. A second delete tap, or an edit tap on an address about to vanish, is easy to make then.

The more awkward case is a delete tap on a different row. The caller holds one pending position, so a second deletion started early probably overwrites the first, and the wrong row could then leave the list. So I don't want to freeze only the affected row. While one deletion is open, the delete icon on every row should be out of action, but choosing or editing another address can carry on, since those don't compete for the pending position.

I could have the activity ignore such taps in its listener, but then the user sees icons that look active and do nothing. The adapter already owns the look of each row and already follows one index, selectedPosition, through removals. A second index beside it, deletingPosition, fits that pattern. I considered holding the address object instead, which would need no shifting, but callers speak in positions throughout and a matching index is easier to follow.

The index starts at RecyclerView.NO_POSITION, which is -1, so no bound row ever equals it. The caller sets it through setDeletingPosition, and clearDeletingPosition covers a deletion that fails or is abandoned. isDeletePending answers whether any deletion is open, which the binding step needs and a caller may find handy. I keep it to a single row on purpose: calling the setter again moves the mark, in line with the one pending position the activity has.

A position outside the list needs care. If it were stored as given, every delete icon would be blocked while no row looked faded, and the user would have no clue why. So the setter treats anything below zero or at or beyond the list size as no mark. With five addresses, passing 7 stores -1 and leaves delete available everywhere. The setter refreshes the list only when the stored value really changes, the same habit setSelectedPosition has.

Removal has to move the mark as it moves the selection, with one difference. Removing the marked row is the normal happy ending, so the mark must disappear there; if it stayed, the next address would slide into that index and appear to be under deletion. Take five addresses with the selection at 3 and the mark at 2. Removing row 2 takes the selection to 2, as today, and clears the mark. Removing row 1 instead also takes the selection to 2, and moves the mark to 1, where its address now sits. Removing row 4 touches neither.

Replacing the whole list drops the mark before the new items go in, because an old index says nothing reliable about new content. The consequence is that a refresh during a deletion makes the address tappable again if it is still in the new data, and the screen has to mark it again if it wants to. I prefer that to fading a row that may hold somebody else's address. Appending a further page is different: existing rows keep their indexes, so the mark can simply stay.

On screen, binding row 2 in that example today leaves it with three working taps and the same look as its neighbours. With the mark at 2, the row is drawn at 0.4 opacity and its layout, edit icon and delete icon are all disabled, so their click handlers don't fire. Row 0 keeps full opacity, and its row and edit taps work, but its delete icon is disabled and drawn at 0.4. The marked row's own delete icon keeps an alpha of 1, because the row's fading already covers it and applying both would make it nearly vanish.

Disabling the views is better here than withholding the listener. A disabled but clickable view still swallows the touch, so a tap on a blocked delete icon does not fall through to the row underneath and get taken for a choice of address. It also lets the platform show the disabled state if the drawables have one. The state is written on every bind in both directions, so a recycled holder that was faded comes back at full opacity and enabled when it serves an ordinary row.

For a screen that never marks anything, the index remains -1, each bind sets full opacity and enabled views, and the listener calls carry the same views and positions as before. That relies on the row layout not setting its own opacity or disabling these three views, which is probably so but worth checking in the layout file. I should also check there whether the checkbox takes touches by itself; I leave it alone here, because switching it on or off could override something the layout sets deliberately.

A test should bind rows with a mark at 2 and check opacity and enabled state for the marked row and for another one, then rebind the same holder to an unmarked row after clearing and expect everything restored. It should pin the three removal cases, above, at and below the mark, along with the selection value in each. It should also cover replacing the list, appending to it, and positions -1 and exactly the list size, both of which must leave no deletion pending.

@@ -5,6 +5,10 @@
  * row's position. selectedPosition tracks the default address: binding a default row sets it,
  * setSelectedPosition moves it and clears the old item's flag, and removeItem shifts it. Every
  * data change ends in notifyDataSetChanged.
+ *
+ * A caller can mark one row as being deleted. That row is then faded and ignores the three taps,
+ * and the delete icon is disabled on all rows, until the mark is cleared, the row is removed or
+ * the list is replaced.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -29,6 +33,15 @@
 
 public class ShippingAddressAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Opacity of the row being deleted, and of the delete icons blocked in the meantime.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Row whose deletion is still open, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int deletingPosition = RecyclerView.NO_POSITION;
     private Context context;
     private RecycleViewItemListener itemListener;
     /**
@@ -48,6 +61,9 @@
 
     @Override
     public void setItems(List items) {
+        // An index into the old list says nothing about the new one, so the deletion mark is
+        // dropped.
+        deletingPosition = RecyclerView.NO_POSITION;
         super.setItems(items);
         notifyDataSetChanged();
     }
@@ -72,6 +88,13 @@
             if (position < selectedPosition) {
                 selectedPosition--;
             }
+            // The deletion mark follows its row in the same way, but ends when that row itself is
+            // removed, so that the next address does not inherit it.
+            if (position == deletingPosition) {
+                deletingPosition = RecyclerView.NO_POSITION;
+            } else if (position < deletingPosition) {
+                deletingPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -100,6 +123,32 @@
         bindAddressHolder((ShippingAddressHolder) holder, position);
     }
 
+    /**
+     * Marks one row as being deleted. Until the mark is gone, that row ignores taps and no row
+     * offers delete. Only one row is marked at a time; a position outside the list clears the
+     * mark.
+     */
+    public void setDeletingPosition(int position) {
+        boolean inList = items != null && position >= 0 && position < items.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (deletingPosition != newPosition) {
+            deletingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the marked row usable again after its deletion failed or was called off. Not needed
+     * after removeItem, which drops the mark together with the row.
+     */
+    public void clearDeletingPosition() {
+        setDeletingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isDeletePending() {
+        return deletingPosition != RecyclerView.NO_POSITION;
+    }
+
     public ShippingAddress getItem(int position) {
         // Returns null past the end of the list.
         return items.size() > position ? (ShippingAddress) items.get(position) : null;
@@ -121,6 +170,8 @@
         // Listeners are reattached on every bind so that a recycled holder reports its current
         // position.
         holder.setClickListeners(itemListener, position);
+        // Set on every bind as well, so that a recycled holder does not stay faded or disabled.
+        holder.showDeleteState(position == deletingPosition, !isDeletePending());
     }
 
 
@@ -166,6 +217,21 @@
                 tvShrPhone.setText("");
                 tvAddressName.setText("");
             }
+        }
+
+        /**
+         * @param deleting      whether this row is the one being deleted
+         * @param deleteAllowed whether a new deletion may be started from this row
+         */
+        public void showDeleteState(boolean deleting, boolean deleteAllowed) {
+            itemView.setAlpha(deleting ? INACTIVE_ALPHA : 1f);
+            // Disabled views still consume the touch, so a tap on a blocked icon does not reach
+            // the row below it.
+            itemLayout.setEnabled(!deleting);
+            ivEdit.setEnabled(!deleting);
+            ivDel.setEnabled(deleteAllowed);
+            // In the row being deleted the icon already fades with the row.
+            ivDel.setAlpha(deleteAllowed || deleting ? 1f : INACTIVE_ALPHA);
         }
 
         public void setClickListeners(final RecycleViewItemListener listener, final int position) {
